Several payment endpoints take a plain Map of query or form fields: payment info, card type by BIN, EMI data, BIN hash check, payment config and options, and the two payment submit forms. Retrofit refuses such a map when it is null or holds a null key or value, so one unset optional field makes the whole call fail instead of reaching the server. Callers build these maps in many places, and a missing optional value is common. These endpoints should treat a null map as empty, leave out null entries and send the rest in the caller's order.

The endpoints that take flat maps are declared as plain Retrofit methods with @QueryMap or @FieldMap. getInfoForPaymentCreation, getCardType, getEmiData, validateBinHash, getPaymentConfig and fetchPaymentOptions put the map into the query string. submitPaymentData and submitPaymentForm are @FormUrlEncoded and put it into the form body. Retrofit builds the request from the map when the Observable is subscribed. At that point it throws if the map itself is null, or if any key or value in it is null. With the RxJava adapter, the failure probably reaches the subscriber as an onError rather than a crash, but the request is never sent either way.

This is a real gap and not just a theory, because these maps are loose by nature. The server-side meaning of the fields is not fixed by any type here. Callers fill them from whatever they have at hand. fetchPaymentOptions, for instance, is called from the provider with a parameters map that it builds itself. An optional value that is not known yet, such as a field read from an order that has not been loaded, ends up as a null entry. Today one such entry sinks the whole call, even though the server would accept the request without that field.

Take getCardType with a map of {"bin" -> "411111", "pinCode" -> null}. Today Retrofit rejects the null value while building the request, so nothing is sent and the Observable errors. After the change, the same call requests payment/info/card/getByBin?bin=411111. Now take submitPaymentData with {"orderId" -> "A1", "note" -> null}. Today it fails the same way. After the change, it posts the form body orderId=A1 to payment/submit.

The fix has to live at this interface. The endpoints are used by name from the provider class, and possibly from other places too. Cleaning every map at every call site would mean finding all of them and keeping each one careful forever. An OkHttp interceptor cannot help either, because the failure happens before an OkHttp request exists at all.

So the method names that callers use stay exactly as they are, and they become default methods. Each one passes a cleaned copy of the map to a new annotated method with the same name plus the suffix Raw. Each Raw method carries the original @GET, @POST, @FormUrlEncoded, @QueryMap or @FieldMap annotations unchanged. Paths and field encoding therefore stay the same. The only difference is which entries reach Retrofit.

Retrofit dispatches default interface methods to their body instead of parsing them as endpoints. That support is probably present in the Retrofit version and minimum platform in use, but it still has to be checked on the lowest Android level the app supports.

The cleaning goes in one static helper on the interface, withoutNullEntries. It returns a new LinkedHashMap holding only entries whose key and value are both non-null, and it returns an empty map for a null input. I copy rather than remove entries in place for two reasons. A caller may pass an unmodifiable map, and a caller may reuse its map after the call. Mutating it would be a surprise in both cases. Because LinkedHashMap iterates in insertion order and I copy in the source's iteration order, the query string and form body list the remaining fields in the same order Retrofit would have used before.

Retrofit's eager validation skips static interface methods. The helper therefore does not count as an endpoint, and it needs no HTTP annotation.

I treat a null map as empty rather than as an error because it is the same situation one level up: the caller has nothing optional to send. For the query endpoints, a null map then produces a bare path, for example payment/config with no query. For the two form endpoints, it produces an empty form body. The method still declares a @FieldMap parameter, so Retrofit's rule that a form-encoded method must have a field parameter is still met.

Empty strings are not nulls. A value of "" is kept and still goes out as key=, just as it does today. An empty key is also kept, since Retrofit accepts it today and dropping it would change behaviour nobody asked to change.

I leave createOrderWithExtras and createOrderWithExtraParams alone. They take a Map as @Body, so the map goes through the converter and not through query or field handling. Null values there probably do not fail the request at all. The single-value parameters also stay as they are. getCreditDetails already documents that a null referenceId throws. fromModified on createOrderWithFlag is a @Query String, which Retrofit simply omits when null. submitPaymentJson and getCashFreeV2Hash take a JsonObject body and are untouched.

Beyond the new methods, two other places change. The file gains the java.util.LinkedHashMap import. The interface Javadoc gains a paragraph explaining that null map entries are dropped and that the Raw methods send maps as they are. The Raw methods remain public, because abstract interface methods cannot be anything else. Someone who deliberately wants Retrofit's strict behaviour can still call them, and the doc says they send maps as they are. validateBinHash keeps its note that the reply is read as a single boolean, now placed on the default method that callers use.

For callers nothing else changes. The return types are identical, so Observable<Boolean> stays Boolean and Observable<Object> stays Object. The parameter types are identical, and every existing call compiles as before. A map with no nulls produces exactly the request it produced before. A call that used to fail on a null entry now reaches the server instead.

A test should run against a mock web server. It should call getCardType with a map holding one null value and assert that the recorded request line carries only the non-null keys, in their original order. It should call getPaymentConfig with a null map and assert a query-less path. It should call submitPaymentForm with a null value and assert the form body. It should also pass an unmodifiable map to confirm that the caller's map is read and never written. A small unit test of withoutNullEntries alone can pin down the null key case, the empty string case and the empty map case.

@@ -36,6 +36,7 @@
 import com.fsn.payments.model.RewardsAppliedRemovedResponse;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,26 +53,47 @@
 
 /**
  * The payment endpoints of the app's server, relative to the base URL of the network settings.
+ *
+ * <p>Retrofit refuses a query or form field map that is null or holds a null key or value, so the
+ * request is never sent. The map-taking methods callers use are therefore default methods that
+ * treat a null map as empty, drop entries with a null key or value, and pass the copy on to the
+ * annotated method of the same name with the suffix Raw, which sends its map as it is.
  */
 public interface PaymentApiService {
 
+    default Observable<GetInfoForPaymentCreationResponse> getInfoForPaymentCreation(Map<String, String> parameters) {
+        return getInfoForPaymentCreationRaw(withoutNullEntries(parameters));
+    }
+
     @GET("payment/info/getInfoForPaymentCreation")
-    Observable<GetInfoForPaymentCreationResponse> getInfoForPaymentCreation(@QueryMap Map<String, String> parameters);
+    Observable<GetInfoForPaymentCreationResponse> getInfoForPaymentCreationRaw(@QueryMap Map<String, String> parameters);
 
     @GET("cartapi/v1/offer/paymentMethod")
     Observable<CartPaymentOffersResponse> getCartPaymentOffers();
 
+    default Observable<GetCardType> getCardType(Map<String, String> parameters) {
+        return getCardTypeRaw(withoutNullEntries(parameters));
+    }
+
     @GET("payment/info/card/getByBin")
-    Observable<GetCardType> getCardType(@QueryMap Map<String, String> parameters);
+    Observable<GetCardType> getCardTypeRaw(@QueryMap Map<String, String> parameters);
+
+    default Observable<EMIData> getEmiData(Map<String, String> parameters) {
+        return getEmiDataRaw(withoutNullEntries(parameters));
+    }
 
     @GET("payment/emi")
-    Observable<EMIData> getEmiData(@QueryMap Map<String, String> parameters);
+    Observable<EMIData> getEmiDataRaw(@QueryMap Map<String, String> parameters);
 
     /**
      * The reply body is read as a single boolean rather than as a model object.
      */
+    default Observable<Boolean> validateBinHash(Map<String, String> parameters) {
+        return validateBinHashRaw(withoutNullEntries(parameters));
+    }
+
     @GET("payment/offer/validateBinHash")
-    Observable<Boolean> validateBinHash(@QueryMap Map<String, String> parameters);
+    Observable<Boolean> validateBinHashRaw(@QueryMap Map<String, String> parameters);
 
     @POST
     Observable<CashFreeV2Hash> getCashFreeV2Hash(@Url String url, @Body JsonObject body);
@@ -188,22 +210,38 @@
     @POST("payment/credit/register")
     Observable<NykaaCreditUserRegisterResponse> registerNykaaCreditUser(@Body NykaaCreditUserRegisterRequest request);
 
+    default Observable<Object> submitPaymentData(Map<String, String> parameters) {
+        return submitPaymentDataRaw(withoutNullEntries(parameters));
+    }
+
     @FormUrlEncoded
     @POST("payment/submit")
-    Observable<Object> submitPaymentData(@FieldMap Map<String, String> parameters);
+    Observable<Object> submitPaymentDataRaw(@FieldMap Map<String, String> parameters);
+
+    default Observable<Object> submitPaymentForm(Map<String, String> parameters) {
+        return submitPaymentFormRaw(withoutNullEntries(parameters));
+    }
 
     @FormUrlEncoded
     @POST("payment/submit/form")
-    Observable<Object> submitPaymentForm(@FieldMap Map<String, String> parameters);
+    Observable<Object> submitPaymentFormRaw(@FieldMap Map<String, String> parameters);
 
     @POST
     Observable<JsonObject> submitPaymentJson(@Url String url, @Body JsonObject body);
 
+    default Observable<Object> getPaymentConfig(Map<String, String> parameters) {
+        return getPaymentConfigRaw(withoutNullEntries(parameters));
+    }
+
     @GET("payment/config")
-    Observable<Object> getPaymentConfig(@QueryMap Map<String, String> parameters);
+    Observable<Object> getPaymentConfigRaw(@QueryMap Map<String, String> parameters);
+
+    default Observable<GetInfoForPaymentCreationResponse> fetchPaymentOptions(Map<String, String> parameters) {
+        return fetchPaymentOptionsRaw(withoutNullEntries(parameters));
+    }
 
     @GET("payment/options")
-    Observable<GetInfoForPaymentCreationResponse> fetchPaymentOptions(@QueryMap Map<String, String> parameters);
+    Observable<GetInfoForPaymentCreationResponse> fetchPaymentOptionsRaw(@QueryMap Map<String, String> parameters);
 
     /**
      * payment/methods is also declared with an amount query. fetchPrefilledPaymentMethods(499)
@@ -224,4 +262,21 @@
 
     @POST("payment/rewards/redeem")
     Observable<RewardsAppliedRemovedResponse> redeemRewards(@Body RewardsRequest request);
+
+    /**
+     * Returns a new map with the entries of parameters whose key and value are both non-null, in
+     * the same iteration order; a null map gives an empty one. The given map is never modified.
+     */
+    static Map<String, String> withoutNullEntries(Map<String, String> parameters) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (parameters == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
